The client's server addresses come in sets, one per environment, but each address in a set is a separate constant. Moving a build from one environment to another means changing the suffix wherever a base is read, and nothing prevents a mix of two environments. We want to choose an environment once and get its clinic, common and picture-upload bases together, and to get the full address of a clinic or common endpoint from that choice, with exactly one slash at the join. The existing constants must keep their names and values.

The addresses here are grouped only by naming convention. The CI fields share the suffix CI, the SSL fields share the suffix SSL, and the comment over UPLOADFILEPIC_CI says that each set has the same four fields. To the compiler these are unrelated strings. Whoever wants a complete environment has to know the prefixes, read each field separately and give every one of them the same suffix.

That is what the application context does. AppContext initialises its domain, uploadfilepic and domain_common members from DOMAIN_CLOUD, UPLOADFILEPIC_CLOUD and DOMAIN_COMMON_CLOUD, three separate reads that must agree. Pointing the client at another environment therefore takes three matching changes. If only two are made, the code still compiles, and the client talks to two servers at once. That kind of mistake probably surfaces late, because each individual request still looks well formed.

The comment over UPLOADFILEPIC_SSL describes switching as only swapping the suffix used when choosing a base. That is accurate for one base but understates the work for a whole environment, since the suffix has to be swapped at every read. I want the file to offer the set itself as something that can be named, so that the choice is expressed once and the separate addresses follow from it.

There is a second, smaller awkwardness in the same area. Endpoint names are meant to be appended to a base, and the bases end in a slash, as DOMAIN_CI and DOMAIN_SSL show. Most names around POSTBASICMSG begin directly with a letter, for instance GETUNREADMSG and MSGDETAIL. POSTBASICMSG begins with a slash of its own, so plain concatenation produces two slashes in a row. Once an environment can be chosen as a unit, it is the natural place to do the joining properly.

I add a nested enum, Server, with one entry per suffix: CLOUD, CI, TEST, CITEST, SSL and LOCAL. Each entry is built from the existing DOMAIN_, UPLOADFILEPIC_ and DOMAIN_COMMON_ fields of its set and hands them out through getDomain, getUploadfilepic and getDomainCommon. No address is typed a second time, so each address still has a single place to correct when a host moves, and the enum cannot drift away from the constants.

I consider turning the sets themselves into nested classes, in the way URLS groups the endpoint names, but that does not solve the problem. Classes holding static fields cannot be passed around or stored in a variable, so a caller would still repeat the choice at each read. A single constant for the current environment is another possibility, yet it would put a policy decision into this file that AppContext makes today. An enum value can be held in a field by whichever code owns that decision.

The name needs some thought as well. Environment would match the wording of the comments, but the Android platform already has a widely used class of that name, and a file that needs both would have to qualify one of them. Server is short, does not have that clash, and reads well at the call site as Constant.Server.CI. The entry names repeat the field suffixes exactly, so anyone who knows the constants can find the entry, and the standard valueOf works with the same words.

For joining I add clinicUrl and commonUrl, because the two bases serve different endpoints and the caller has to say which one applies. Both go through one private helper that drops a single leading slash from the name and then concatenates. The helper relies on the base ending in a slash. I prefer this to changing the value of POSTBASICMSG, because existing code reads that string as it stands and might even depend on the slash.

Taking the CI set and GETUNREADMSG as an example, concatenating DOMAIN_CI with the name today gives an address ending in page/clinic/retrieveUnreadCount.do. Server.CI.clinicUrl with the same name gives exactly the same string, since there is no leading slash to remove. For ordinary names the new method is thus a drop-in equivalent of what a caller writes by hand, and moving to it changes nothing in the request.

With POSTBASICMSG the two differ. DOMAIN_CI followed by "/updateDocdor.do" ends in page/clinic//updateDocdor.do today, with the doubled slash. Server.CI.clinicUrl(Constant.URLS.POSTBASICMSG) ends in page/clinic/updateDocdor.do. Many servers tolerate the doubled form, so this is probably harmless in practice, but the single slash is what the base and the name are evidently meant to produce. Only callers that opt into the method see the difference.

Some edges are worth settling. Only one leading slash is removed, so a name with two would keep one; that is deliberate, as I do not want the helper to normalise arbitrary input. An empty name yields the base itself. The picture-upload root gets a getter but no joining method, because the endpoint names belong to the page folders. The DOWNAPKURL_ field of each set stays outside the enum and is still read by its own name, which the comment on Server states.

Nothing changes for existing callers. Every constant keeps its name, type and value, and AppContext compiles as before with the cloud fields it reads. It can later move to Server.CLOUD, but that is its own step. There is one side benefit: constants are copied into each class that reads them, as the comment at the top explains, whereas the getters are called at run time. Code going through Server picks up a corrected address without itself being recompiled.

Several comments stop being true and have to follow. The opening comment claims that the class has no behavior and that every member is a field, and the class comment says only static constants live here. The rule for adding an environment has to mention the extra entry, otherwise a new set would exist as fields but could not be chosen. The SSL remark on switching should point to the entry first, and POSTBASICMSG deserves a warning about its slash.

A test should go through every entry and compare the three getters with the fields of the same suffix, since a slip such as passing the CI common base to CITEST would compile silently. It should also check that each base ends in a slash, because the joining relies on that. For the joins, one name without a slash and POSTBASICMSG with its slash cover both branches, and calling commonUrl as well as clinicUrl pins down that each uses its own base.

@@ -1,16 +1,17 @@
 /*
  * Collects the client's fixed strings in one place: a version string, short key strings, a float
  * scale factor, several sets of server base addresses, and, in the nested URLS class, endpoint
- * names that get appended to those bases. The class has no state or behavior, and every member is
- * a public static final field read directly without an instance. Each field is a compile-time
+ * names that get appended to those bases. The nested Server enum groups the bases of each
+ * environment, so one choice yields a matching set, and joins endpoint names to them. Everything
+ * else is a public static final field read without an instance. Each field is a compile-time
  * constant. The Java compiler therefore copies its value into every class that reads it, so after
  * editing a value, all dependent classes must be recompiled before the change takes effect.
  */
 package com.dd.dds.android.clinic.constant;
 
 /**
- * Only static constants live here; an instance would carry nothing, so members are always reached
- * through the class name.
+ * Only static constants and nested types live here; an instance would carry nothing, so members
+ * are always reached through the class name.
  */
 public class Constant {
 
@@ -79,7 +80,8 @@
 	public static final String DOWNAPKURL_CI = "";
 	/**
 	 * Each set has the same four fields, and only host and port vary between sets, so a new
-	 * environment needs four fields with the same prefixes and a new suffix.
+	 * environment needs four fields with the same prefixes and a new suffix. It also needs an
+	 * entry in Server named after that suffix, so that it can be chosen like the others.
 	 */
 	public static final String UPLOADFILEPIC_CI = "http://192.168.1.116:6060/ddsmms/";
 	/**
@@ -117,8 +119,8 @@
 	public static final String DOMAIN_SSL = "http://192.168.1.23:8080/ddsmms/page/clinic/";
 	public static final String DOWNAPKURL_SSL = "";
 	/**
-	 * Built exactly like the other sets, so switching to it only means swapping the suffix used
-	 * when choosing a base.
+	 * Built exactly like the other sets, so switching to it only means picking Server.SSL, or
+	 * swapping the suffix at every place that reads a base field directly.
 	 */
 	public static final String UPLOADFILEPIC_SSL = "http://192.168.1.23:8080/ddsmms/";
 	public static final String DOMAIN_COMMON_SSL = "http://192.168.1.23:8080/ddsmms/page/common/";
@@ -137,8 +139,82 @@
 	public static final String ISFIRSTUSE="isfirstuse";//判断是否是第一次进入APP
 
 	/**
-	 * Holds endpoint names without any host. Every name works against any environment set, and a
-	 * static nested class lets code reach them as Constant.URLS followed by the field name.
+	 * One entry per environment set above, named after the suffix its fields share. Picking an
+	 * entry picks its three bases together, so addresses of two environments are not mixed by
+	 * accident. The DOWNAPKURL_ fields are not carried here and are still read directly. Callers
+	 * get the addresses at run time, so they need no recompiling when a base is edited.
+	 */
+	public enum Server {
+		// 外网接口
+		CLOUD(DOMAIN_CLOUD, UPLOADFILEPIC_CLOUD, DOMAIN_COMMON_CLOUD),
+		// private CI
+		CI(DOMAIN_CI, UPLOADFILEPIC_CI, DOMAIN_COMMON_CI),
+		// 测试服务器
+		TEST(DOMAIN_TEST, UPLOADFILEPIC_TEST, DOMAIN_COMMON_TEST),
+		// private CITEST
+		CITEST(DOMAIN_CITEST, UPLOADFILEPIC_CITEST, DOMAIN_COMMON_CITEST),
+		// 通信测试
+		SSL(DOMAIN_SSL, UPLOADFILEPIC_SSL, DOMAIN_COMMON_SSL),
+		// 内网接口
+		LOCAL(DOMAIN_LOCAL, UPLOADFILEPIC_LOCAL, DOMAIN_COMMON_LOCAL);
+
+		private final String domain;
+		private final String uploadfilepic;
+		private final String domainCommon;
+
+		private Server(String domain, String uploadfilepic, String domainCommon) {
+			this.domain = domain;
+			this.uploadfilepic = uploadfilepic;
+			this.domainCommon = domainCommon;
+		}
+
+		/**
+		 * The base of the clinic endpoints, equal to the DOMAIN_ field of this set.
+		 */
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * The server root, equal to the UPLOADFILEPIC_ field of this set.
+		 */
+		public String getUploadfilepic() {
+			return uploadfilepic;
+		}
+
+		/**
+		 * The base of the common endpoints, equal to the DOMAIN_COMMON_ field of this set.
+		 */
+		public String getDomainCommon() {
+			return domainCommon;
+		}
+
+		/**
+		 * Full address of a clinic endpoint, for example clinicUrl(URLS.LOGIN).
+		 */
+		public String clinicUrl(String name) {
+			return join(domain, name);
+		}
+
+		/**
+		 * Full address of a common endpoint, for example commonUrl(URLS.CHECK_UPDATE).
+		 */
+		public String commonUrl(String name) {
+			return join(domainCommon, name);
+		}
+
+		/**
+		 * Every base ends with a slash, so one leading slash of the name is dropped.
+		 */
+		private static String join(String base, String name) {
+			return base + (name.startsWith("/") ? name.substring(1) : name);
+		}
+	}
+
+	/**
+	 * Holds endpoint names without any host. Every name works against any environment set, and the
+	 * clinicUrl and commonUrl methods of Server turn a name into a full address. A static nested
+	 * class lets code reach them as Constant.URLS followed by the field name.
 	 */
 	public static class URLS {
 	// 重置密码
@@ -231,6 +307,10 @@
 	// 未读消息列表
 	public static final String GETUNREADMSG = "retrieveUnreadCount.do";
 	// 基本信息保存
+	/**
+	 * This value begins with a slash. Plain concatenation onto a base therefore doubles the slash,
+	 * while Server.clinicUrl joins the two with a single one.
+	 */
 	public static final String POSTBASICMSG = "/updateDocdor.do";
 	// 显示消息详情
 	public static final String MSGDETAIL = "retrieveMessageById.do";
